The eight directory getters in StorageConfig each repeat the same four lines: build a file under the app's storage folder, create it with mkdirs if it is missing, and return it. Only the subfolder name differs. The repetition makes the getters tedious to read and easy to get subtly wrong when a folder is added or the creation rule changes. The getters should share one creation rule, with every returned path and all behaviour unchanged.

Each public directory getter, from getDefaultAttachementSaveDir through getCloudDir, follows the same pattern. It builds a File from getAppExternalStorage() and a fixed name ("attachement", "tmp", "audio", "upgrade", "misc", "splash", "avatar", "ecloud"), calls mkdirs when exists() is false, ignores the result, and returns the File. The only thing that varies is the string literal and the local variable's name. A comment on the first getter explains that the mkdirs result is ignored and says "the getters below do the same". That comment exists only because the rule is written out eight times instead of once.

I want one private static helper that takes the subfolder name and does the build-check-create-return sequence. Each public getter then becomes a one-line call with its literal. I am keeping the public getters rather than replacing them with a single public method that takes a name. Callers use them by name: the avatar code calls getAvatarDir repeatedly, the cloud transfer service appends to getCloudDir(), and the guide and promotion helpers call getMiscDir. Their signatures and results must stay exactly as they are. The helper stays private so the set of folder names remains fixed in this class. The folder names are also on-disk locations that saved data depends on, so every literal carries over character for character, including the "attachement" spelling.

The helper has to keep the existing semantics exactly. It calls getAppExternalStorage() afresh on every call, so a root chosen by a later init still takes effect. It checks exists() before mkdirs, ignores the boolean from mkdirs, and returns the File even if creation failed. The comment about the ignored mkdirs result moves into the helper. It loses the "getters below" clause, which would otherwise become false. getAvailableExternalStorage and getAppExternalStorage stay as they are. The latter still builds the package folder, and it does not create it, just as it doesn't now.

Take an example where init picked a mounted removable root at /storage/sdcard1 and the package name is something like com.example.mail. Today getAvatarDir returns /storage/sdcard1/com.example.mail/avatar and creates it if missing. Afterwards it returns the same path through the helper, with the same creation. Now take the case where init never ran and mRootDir is null. File(File, String) with a null parent uses only the child, so today getTempDir yields the relative path com.example.mail/tmp. The helper goes through the same getAppExternalStorage call, so it yields exactly that relative path too. The header comment's description of null-root behaviour stays accurate.

A test should call each of the eight getters against a temporary root. It should assert that each returned path ends with the expected package-name-then-subfolder pair and that each directory exists afterwards. Calling a getter twice should return an equal path and not fail when the folder already exists.

@@ -69,6 +69,14 @@
 		return new File(mRootDir, K9.app.getPackageName());
 	}
 	
+	private static File getAppSubDir(String name) {
+		// The result of mkdirs is ignored, so the directory may not exist if creation fails.
+		File dir = new File(getAppExternalStorage(), name);
+		if(!dir.exists())
+			dir.mkdirs();
+		return dir;
+	}
+	
 	/**
 	 * 获取附件默认保存路径
 	 * <p>
@@ -79,60 +87,34 @@
 	 * @return
 	 */
 	public static File getDefaultAttachementSaveDir() {
-		// The result of mkdirs is ignored, so the directory may not exist if creation fails; the
-		// getters below do the same.
-		File attachementDir = new File(getAppExternalStorage(), "attachement");
-		if(!attachementDir.exists())
-			attachementDir.mkdirs();
-		return attachementDir;
+		return getAppSubDir("attachement");
 	}
 	
 	public static File getTempDir() {
-		File tmpDir = new File(getAppExternalStorage(), "tmp");
-		if(!tmpDir.exists())
-			tmpDir.mkdirs();
-		return tmpDir;
+		return getAppSubDir("tmp");
 	}
 	
 	public static File getTempAudioDir() {
-		File audioDir = new File(getAppExternalStorage(), "audio");
-		if(!audioDir.exists())
-			audioDir.mkdirs();
-		return audioDir;
+		return getAppSubDir("audio");
 	}
 	
 	public static File getUpgradeDir() {
-		File upgradeDir = new File(getAppExternalStorage(), "upgrade");
-		if(!upgradeDir.exists())
-			upgradeDir.mkdirs();
-		return upgradeDir;
+		return getAppSubDir("upgrade");
 	}
 	
 	public static File getMiscDir() {
-		File miscDir = new File(getAppExternalStorage(), "misc");
-		if(!miscDir.exists())
-			miscDir.mkdirs();
-		return miscDir;
+		return getAppSubDir("misc");
 	}
 	
 	public static File getSplashDir() {
-		File splashDir = new File(getAppExternalStorage(), "splash");
-		if(!splashDir.exists())
-			splashDir.mkdirs();
-		return splashDir;
+		return getAppSubDir("splash");
 	}
 	
 	public static File getAvatarDir() {
-		File avatarDir = new File(getAppExternalStorage(), "avatar");
-		if(!avatarDir.exists())
-			avatarDir.mkdirs();
-		return avatarDir;
+		return getAppSubDir("avatar");
 	}
 	
 	public static File getCloudDir() {
-		File ecloudDir = new File(getAppExternalStorage(), "ecloud");
-		if(!ecloudDir.exists())
-			ecloudDir.mkdirs();
-		return ecloudDir;
+		return getAppSubDir("ecloud");
 	}
 }
